A request to mark a workout as done records when it was finished only as an instant. Where the user was in time terms is lost, so a workout synced later from another time zone is rendered in the device's current zone and can land on the wrong calendar day. Let the request optionally carry the time zone the workout was done in, keep it when the request is parcelled, and offer the done date as text in that zone for a caller's date pattern. Without a zone, the device default applies. Existing setters, getters and the JSON sent today stay as they are.

The request holds a workoutId, a doneDate, a comment and a deviceId. Of these only doneDate says anything about time, and a java.util.Date is just a count of milliseconds since the epoch. It has no notion of where the user was. Whoever turns it into a calendar day has to bring a zone from somewhere, and nothing in this object supplies one.

That matters because marking a workout as done is not always sent at the moment it happens. The sync code builds the date from a saved millisecond value, and the JSON serializer then formats getDoneDate() with a plain SimpleDateFormat, which means the default zone of the device at that moment. If the user has travelled between finishing and syncing, the text describes the right instant but possibly the wrong local day.

Take a doneDate of new Date(1700000000000L), finished in Asia/Tokyo and synced once the device is set to America/New_York. With the present class the only thing a caller can do is format the bare date, and the pattern the serializer uses gives 2023-11-14 17:13:20 -05:00. For the user it was already the morning of the 15th. With the zone stored on the request, the same instant and pattern give 2023-11-15 07:13:20 +09:00. Both strings name the same moment, but only the second one has the day the user would recognise.

So I want an optional doneTimeZone beside doneDate, with a getter and a chaining setter like the ones already here. Null means that nobody recorded a zone, which is exactly the state of every request built today, so callers that never touch the new setter end up with an object that behaves as before. I leave setDoneDate alone: it does not reset or guess a zone. Filling in TimeZone.getDefault() there would look helpful, but at sync time it would record the very zone that causes the confusion and make it look deliberate.

A stored zone alone would leave every reader to combine the two values, and forgetting to do so is easy. I therefore also add formatDoneDate, which takes a SimpleDateFormat pattern and applies the zone when there is one. The pattern stays with the caller because the format expected by a server or a screen is not this class's business. When no zone is set I do not call setTimeZone at all, so the formatter keeps the device default. In the example above, a request without a zone still yields 2023-11-14 17:13:20 -05:00 on the New York device.

If there is no done date, the method returns null. The getters already hand out null for unset values, and a caller deciding whether to write the field can test the text just as it would test the date. I keep the single-argument SimpleDateFormat constructor, so the locale is the device default as well. A fixed locale would arguably be safer for machine-readable text, but then the result could differ from what the serializer writes today in some locales, and a later switch to this method should not bring a second change along with it.

One alternative is to shift doneDate itself by the zone offset so that default formatting prints the local wall time. That corrupts the instant, and the printed offset would then be false. Another is to keep only the zone id as a String. That makes a smaller parcel, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a custom zone could come back as a different one. TimeZone is Serializable, just as Date is, so writeValue can take the object directly and the zone's own rules travel with it.

The parcel needs care. The writer and the private constructor depend on matching order, so the new value goes last in both, after deviceId, and the first four values keep their positions. Because writeValue tags each value, an unset zone is written as null and read back as null. A Parcel is meant for passing objects around at run time and not for storage, so a fifth value should be harmless. It is probably still worth checking that no code in the app saves marshalled bytes of this class.

Several comments state facts that stop being true. The header lists the fields and the write order, the constructor's comment says three of the four fields are Strings, and the one on writeToParcel speaks of four values. With a fifth value they need to say so. The warning about order still holds, since the three Strings can still be swapped without a cast failing.

The outgoing JSON does not change with this. The serializer reads the date through getDoneDate(), which returns the same value as before, so a request with a zone set is still sent with the device's offset until the serializer asks for the formatted text. That is a separate decision, because it alters what the server receives, and I would rather make the information available first than fold both into one step.

Tests should pin down the round trip through a Parcel with a zone and without one, checking that the other four values arrive intact in both cases. For the text, the Tokyo example with a pattern such as yyyy-MM-dd HH:mm and the default zone forced to New York should give 2023-11-15 07:13, and the same request without a zone 2023-11-14 17:13. A request with no date should give null even when a zone is set. The five-letter Z pattern is best checked on Android, since a desktop Java runtime writes that offset without the colon.

@@ -1,15 +1,18 @@
 /*
- * Describes marking a workout as done: the workout id, completion date, an optional comment and a
- * device id, packed into an Android Parcel. Setters return this for chaining. writeToParcel writes
- * workoutId, doneDate, comment, deviceId, and the private Parcel constructor reads them in the
- * same order. Each value is tagged by writeValue, so nulls round-trip as nulls.
+ * Describes marking a workout as done: the workout id, completion date, an optional comment, a
+ * device id and optionally the time zone the workout was done in, packed into an Android Parcel.
+ * Setters return this for chaining. writeToParcel writes workoutId, doneDate, comment, deviceId,
+ * doneTimeZone, and the private Parcel constructor reads them in the same order. Each value is
+ * tagged by writeValue, so nulls round-trip as nulls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MarkWorkoutAsDoneInput implements Parcelable {
 
@@ -27,6 +30,10 @@
     protected Date doneDate;
     protected String comment;
     protected String deviceId;
+    /**
+     * Zone the workout was done in, or null when it was not recorded.
+     */
+    protected TimeZone doneTimeZone;
 
     public MarkWorkoutAsDoneInput() {
     }
@@ -40,10 +47,42 @@
     }
 
     /**
+     * Returns the zone the workout was done in, or null when none was set.
+     */
+    public TimeZone getDoneTimeZone() {
+        return doneTimeZone;
+    }
+
+    /**
+     * Formats the done date with the given SimpleDateFormat pattern, in the zone the workout was
+     * done in when one is set and in the device's default zone otherwise. Returns null when there
+     * is no done date.
+     */
+    public String formatDoneDate(String pattern) {
+        if (doneDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (doneTimeZone != null) {
+            format.setTimeZone(doneTimeZone);
+        }
+        return format.format(doneDate);
+    }
+
+    /**
      * Returns this so the date can be set in a chained call.
      */
     public MarkWorkoutAsDoneInput setDoneDate(Date doneDate) {
         this.doneDate = doneDate;
+        return this;
+    }
+
+    /**
+     * Records the zone the workout was done in, which may differ from the device's zone by the
+     * time the request is sent. The done date itself is not shifted.
+     */
+    public MarkWorkoutAsDoneInput setDoneTimeZone(TimeZone doneTimeZone) {
+        this.doneTimeZone = doneTimeZone;
         return this;
     }
 
@@ -53,7 +92,7 @@
     }
 
     /**
-     * Three of the four fields are Strings, so a change in order here would still pass the casts
+     * Three of the five fields are Strings, so a change in order here would still pass the casts
      * while putting the wrong text into workoutId, comment or deviceId.
      */
     private MarkWorkoutAsDoneInput(Parcel in) {
@@ -61,6 +100,7 @@
         doneDate = ((Date) in.readValue(Date.class.getClassLoader()));
         comment = ((String) in.readValue(String.class.getClassLoader()));
         deviceId = ((String) in.readValue(String.class.getClassLoader()));
+        doneTimeZone = ((TimeZone) in.readValue(TimeZone.class.getClassLoader()));
     }
 
     public String getComment() {
@@ -78,7 +118,7 @@
     }
 
     /**
-     * Writes the four values in the order the Parcel constructor expects; a new field must be
+     * Writes the five values in the order the Parcel constructor expects; a new field must be
      * appended at the same position in both.
      */
     @Override
@@ -87,6 +127,7 @@
         dest.writeValue(doneDate);
         dest.writeValue(comment);
         dest.writeValue(deviceId);
+        dest.writeValue(doneTimeZone);
     }
 
     public String getDeviceId() {
